The filter screen handles its failure cases poorly. If "keyFiltro" holds something other than a long, for example an int or a string written by another part of the app or by an older version, opening the screen crashes. A long the screen does not know leaves every radio button unchecked with no explanation. Pressing Save after the session has expired closes the screen as if the choice were saved, though it was discarded. A failed write is never noticed. The screen should recover what it can, tell the user when something was not read or not saved, and never crash.

Right now onCreate reads the filter with prefs.getLong("keyFiltro", -1) and checks a radio button through an if / else-if chain over -1, 0 and 1. Save maps the checked button back to a value, writes it with putLong and apply() only when ActionTimer.isSessionValid(), and then always calls finish(). Cancel only refreshes the session and closes.

The read is the first weak spot. SharedPreferences.getLong is documented to throw ClassCastException when the key exists with a different type. The key is a plain string. An int written by putInt, or a string saved from a list-style settings entry, is enough to make onCreate throw, and the screen never appears. The user is left with a crash on a screen that only picks a list filter.

The second weak spot is a long outside the three known values. The chain has no final else, so nothing is checked. The field comment admits this. The user then sees a group with no selection. If they press Save, getCheckedRadioButtonId() matches neither case and the value falls back to -1. The odd value is overwritten with "all" without a word.

The third is the save path. With an expired session the branch is skipped and finish() runs anyway, so the screen closes exactly as it would after a real save. Nothing tells the user their choice was thrown away. The write itself uses apply(), which is asynchronous and reports nothing, so a failing write also closes the screen in silence.

For the read I want a small private helper rather than a bigger inline block in onCreate. It tries getLong first, so the normal case costs the same as today. On ClassCastException it looks the raw value up in prefs.getAll(). It accepts any Number through longValue(), and a String that Long.parseLong accepts after trimming. Otherwise it falls back to -1. Only in that last unrecoverable case does it show a Toast saying the saved filter could not be read. I do not remove or rewrite the stored entry at this point. Opening a screen should not change saved data on its own. The next Save writes a proper long through putLong, and that replaces the old entry whatever its type was.

I considered just catching the exception and defaulting to -1. That would stop the crash but throw away a value like an int 1 that is perfectly meaningful. Recovering numbers and numeric strings costs a few lines and keeps the user's real choice. Other code probably reads the same key with getLong too and would hit the same exception. That lies outside this screen and still has to be checked separately.

For unknown values, the chain changes shape. 0 and 1 keep their branches, and everything else lands in a final else that checks allRadio. When the value is not -1, that branch also shows the same "could not be read" Toast. So the screen always shows a selection, and the result of pressing Save without touching anything is unchanged: it stores -1, as it already did when nothing was checked. The comment on filterValue has to be corrected, because "leaves no button checked" stops being true. The switch comment in Save still holds, since an unchecked group still maps to -1.

On Save, an expired session now shows a Toast saying the filter was not saved, and the screen still closes. The session is gone, so keeping the dialog open would not let the user do anything useful. With a valid session I switch from apply() to commit(), because only commit() says whether the value reached storage. The write is one small key, so blocking briefly on the main thread is acceptable here. If commit() returns false, a Toast says the filter could not be saved and the listener returns before finish(). The screen stays open so the user can retry or cancel. The header comment claims both buttons always close the screen, and that is no longer exact, so I amend it. Cancel stays as it is.

The messages have no string resources to point at, since adding them would reach outside this file. So they become three private static final String constants next to the fields, passed to Toast.makeText. The Toast import sits with the other android.widget imports. No key name, value mapping or stored type changes, so MainActivity can go on starting the screen with its plain Intent, and whatever reads the filter afterwards sees the same longs as before.

Two examples. Suppose "keyFiltro" holds the int 1. Today getLong throws in onCreate and the activity dies. With the helper, the Number branch returns 1, urgentRadio is checked, no message appears, and Save turns the entry into the long 1. Now suppose it holds the long 3. Today no button is checked, and Save silently stores -1. With the new lines a Toast explains the value was not understood, allRadio is checked, and Save stores -1, now with the user informed. A string like "abc" also ends at allRadio with the Toast, where today it crashes.

Tests should pin each of these. An int, a long and a numeric string for 0 and 1 must check the right button without a Toast. An unknown long and a non-numeric string must check allRadio and show the message. With the session invalid, Save must leave the stored value untouched, show the expired message and finish. With the session valid, Save must persist the selected long and finish.

@@ -1,8 +1,10 @@
 /*
  * Screen that picks a list filter stored as the long preference "keyFiltro": -1 for radioTutti, 0
  * for radioNormali, 1 for radioUrgenti. onCreate checks the radio button that matches the stored
- * value. Save maps the checked button back to a value and stores it only while ActionTimer's
- * session is valid. Both buttons close the screen.
+ * value, recovering values stored with another type and falling back to radioTutti (with a
+ * message) when the value cannot be understood. Save maps the checked button back to a value and
+ * stores it only while ActionTimer's session is valid, telling the user when it is not saved.
+ * Both buttons close the screen, except when the write itself fails.
  */
 package it.mm.android.securememo;
 
@@ -16,10 +18,15 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import it.mm.android.securememo.util.ActionTimer;
 
 public class FiltroActivity extends Activity {
+    private static final String MSG_UNKNOWN_FILTER = "The saved filter could not be read, all memos are shown";
+    private static final String MSG_SESSION_EXPIRED = "Session expired: the filter was not saved";
+    private static final String MSG_SAVE_FAILED = "The filter could not be saved, please try again";
+
     private Button saveButton;
     private Button cancelButton;
     private RadioGroup filterGroup;
@@ -28,8 +35,8 @@
     private RadioButton urgentRadio;
     private SharedPreferences prefs;
     /**
-     * -1 is also the default when nothing is stored; any value other than -1, 0 or 1 leaves no
-     * button checked.
+     * -1 is also the default when nothing is stored; any value other than -1, 0 or 1, or one that
+     * cannot be read as a number, is shown as radioTutti and reported to the user.
      */
     private long filterValue;
 
@@ -48,13 +55,17 @@
         saveButton = findViewById(R.id.buttonSalva);
         cancelButton = findViewById(R.id.buttonAnnulla);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        filterValue = prefs.getLong("keyFiltro", -1);
-        if (filterValue == -1) {
-            allRadio.setChecked(true);
-        } else if (filterValue == 0) {
+        filterValue = readStoredFilter();
+        if (filterValue == 0) {
             normalRadio.setChecked(true);
         } else if (filterValue == 1) {
             urgentRadio.setChecked(true);
+        } else {
+            // -1, or a value this screen does not know: show "all" and tell the user when the
+            // stored value was not understood, instead of leaving no button checked.
+            if (filterValue != -1)
+                Toast.makeText(this, MSG_UNKNOWN_FILTER, Toast.LENGTH_LONG).show();
+            allRadio.setChecked(true);
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -72,13 +83,20 @@
                         break;
                 }
 
-                // With an expired session the choice is discarded, but the screen still closes
-                // below.
-                if (ActionTimer.isSessionValid()) {
+                // With an expired session the choice is discarded and the user is told so; the
+                // screen still closes below.
+                if (!ActionTimer.isSessionValid()) {
+                    Toast.makeText(FiltroActivity.this, MSG_SESSION_EXPIRED, Toast.LENGTH_LONG).show();
+                } else {
                     ActionTimer.setLastAction(System.currentTimeMillis());
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putLong("keyFiltro", value);
-                    editor.apply();
+                    // commit() reports whether the value reached storage; on failure the screen
+                    // stays open so the choice can be saved again.
+                    if (!editor.commit()) {
+                        Toast.makeText(FiltroActivity.this, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
 
                 FiltroActivity.this.finish();
@@ -99,4 +117,28 @@
 
         });
     }
+
+    /**
+     * Reads "keyFiltro" without crashing when it was stored with another type: numbers and
+     * numeric strings are recovered, anything else falls back to -1 and is reported.
+     */
+    private long readStoredFilter() {
+        try {
+            return prefs.getLong("keyFiltro", -1);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get("keyFiltro");
+            if (stored instanceof Number) {
+                return ((Number) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number: fall through to the default below.
+                }
+            }
+            Toast.makeText(this, MSG_UNKNOWN_FILTER, Toast.LENGTH_LONG).show();
+            return -1;
+        }
+    }
 }
